When a filter has no targets it draws to the screen with a viewport of its own texture size, so an 8×8 filter fills only an 8×8 corner of the screen. Callers need a way to give the screen's size for that final on-screen render.

Today drawTimed binds framebuffer 0 when outputs is empty, and the framebuffer texture otherwise. In both cases it then calls glViewport(0, 0, width, height), and the comment says so on purpose. width and height are the filter's texture size, taken from the source on the first frame or from setSize. That size is right for the offscreen texture. For the screen it is not: the default framebuffer is the surface's size, and the filter cannot learn that from its sources. Take a last filter sized 8×8 from an 8×8 source on a 1080×1920 surface. Its full-screen quad lands in an 8×8 region at the bottom-left corner.

Calling setSize with the screen size is not a fix. setSize also decides the texture allocation in uploadTexture, and SmoothFilter reads getWidth and getHeight for its texel step. So it would change sampling and storage, not only placement. configure also overwrites the size from the source on the first frame. For these reasons I keep a separate display size that affects only the viewport, and only when rendering to framebuffer 0. A public setter stores it. Both values default to 0, meaning "not set", so every existing filter keeps using its own size exactly as now.

In drawTimed I compute the on-screen case once and use it both for the framebuffer binding and for the viewport choice. If either display dimension is 0 or less, the old viewport is used. This also makes 0 a way to revert. A filter with targets ignores the display size entirely, because its output goes into its texture at width×height. FaceShader overrides drawTimed and calls super, so it picks this up without changes. The comment claiming the viewport always uses the filter's size becomes false and has to be rewritten.

Example: an 8×8 terminal filter with no display size gives viewport 0,0,8,8, as before. The same filter after setDisplaySize(1080, 1920) gives 0,0,1080,1920 and fills the surface. With a target added, it gives 0,0,8,8 again. A test should pin down all three viewport calls.

@@ -59,6 +59,11 @@
     private int height;
     private int frameBuffer;
     private int texture;
+    /**
+     * Viewport size used when rendering to the screen; 0 keeps the filter's own size.
+     */
+    private int displayWidth;
+    private int displayHeight;
 
     /**
      * inputs is the number of texture slots and of u_TextureN samplers bound to units.
@@ -189,12 +194,27 @@
 
     protected void drawTimed() {
         // No targets means this is the last filter, so it renders to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputs.isEmpty() ? 0 : frameBuffer);
-        // The viewport uses the filter's own size even when drawing to the screen.
-        GLES20.glViewport(0, 0, width, height);
+        boolean toScreen = outputs.isEmpty();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, toScreen ? 0 : frameBuffer);
+        // On the screen the viewport takes the display size when one is set, otherwise the
+        // filter's own size.
+        if (toScreen && displayWidth > 0 && displayHeight > 0) {
+            GLES20.glViewport(0, 0, displayWidth, displayHeight);
+        } else {
+            GLES20.glViewport(0, 0, width, height);
+        }
         GLES20.glUseProgram(program);
         uploadUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Sets the viewport used when this filter renders to the screen; 0 for either side reverts to
+     * the filter's own size. Rendering into the framebuffer texture always uses the filter's size.
+     */
+    public void setDisplaySize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
     }
 
     public void setSize(int width, int height) {
